The rewarded adapter says it is ready for as long as it holds an ad, however long ago that ad was loaded. Google treats a rewarded ad as expired one hour after loading, so a long session can be offered an ad that is likely to fail or earn nothing. Readiness should turn false once the held ad reaches that age, and a newly loaded ad should get a full hour.

Today `isReady()` is only `rewardedAd != null`, and `rewardedAd` is a plain nullable property with no record of when it was assigned. An ad stored at the start of a long session therefore counts as ready hours later. Google's guidance for the Mobile Ads SDK is that a rewarded ad is valid for about an hour, so past that point a true result promises something the SDK probably can't deliver. The mediation layer presumably uses readiness to choose what to show, and a stale true could win over an ad that would actually play.

The missing fact is the time of storage, so I want it recorded wherever the ad is assigned. A custom setter on `rewardedAd` does this in one place: every assignment updates `storedAtMs`, and no assigning code has to remember to do it. Storing null also moves the timestamp, which is harmless because `isReady()` tests for null first. The initial null does not go through the setter, so `storedAtMs` starts at 0 and is likewise never consulted until an ad is held.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The user can change the wall clock, which would make an ad expire early or live too long, whereas elapsed time only moves forward and includes device sleep. A coroutine timer that clears the ad would be the other route, but it needs its own cancellation and may fire late while the device sleeps. Comparing ages when `isReady()` is asked needs neither. It does mean that expiry is noticed on the next query and is not pushed through `expirationHolder`; a caller that waits only for an expiration event will not learn of it this way.

Take an ad stored when the clock reads 1,000,000 ms. At 2,800,000 its age is 1,800,000 ms, and `isReady()` returns true both now and afterwards. At 4,700,000 its age is 3,700,000 ms: the present check still returns true, while the new one returns false because the limit is 3,600,000. At exactly 4,600,000 the age equals the limit, and the strict comparison already gives false. If a second ad is stored at 4,700,000, the timestamp moves with it and readiness returns for another full hour. The age counts from when the adapter stores the ad, so an ad that something else held beforehand could be slightly older than measured.

I limit this to readiness and leave the stale ad in place, so a show request made without asking first is still left to the existing show handling. The KDoc on `isReady()` has to change, since holding an ad is no longer sufficient. A test with a controlled clock should pin down true just under the hour, false at exactly one hour, true again after a second load, and false when no ad is held, whatever the clock says.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdBlockedInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitorListener
@@ -50,7 +51,29 @@
      * set (see onAdBlocked).
      */
     private val expirationHolder = ExpirationRelay()
+
+    private companion object {
+        /**
+         * Google treats a rewarded ad as expired one hour after it was loaded.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * When rewardedAd was last assigned, on the elapsedRealtime clock. That clock keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var storedAtMs = 0L
+
+    /**
+     * Every assignment restarts the age that isReady checks, so a new ad gets its full lifetime.
+     */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            storedAtMs = SystemClock.elapsedRealtime()
+        }
+
     private val monitor = AdQualityServiceProvider.service.monitor(
         AdQualityAdInfo(
             null,
@@ -80,9 +103,13 @@
     }
 
     /**
-     * True only while an ad is held: from the point a load stores one until onDestroy clears it.
-     */
-    override fun isReady() = (rewardedAd != null).also {
+     * True only while an unexpired ad is held: from the point a load stores one until onDestroy
+     * clears it or it reaches AD_LIFETIME_MS, whichever comes first. An expired ad stays stored,
+     * and the next successful load replaces it.
+     */
+    override fun isReady() = (
+        rewardedAd != null && SystemClock.elapsedRealtime() - storedAtMs < AD_LIFETIME_MS
+    ).also {
         logger.log { "Adapter isReady() called - Result $it" }
     }
 
